The news screen parses the web service reply in two places. The first load and the "load more" path each repeat the same loop that turns XML records into rows and moves tid forward. Any change to the record fields, such as a new column, has to be made twice and can drift. Parsing and appending rows should live in one place, with the screen behaving exactly as it does today.

The handler callback has two branches, chosen by whether list is empty. Both branches hold the same parsing code in their final else. It calls parseXml on xmlString, takes the root element, and walks root.elementIterator(). For each record it builds a HashMap with the keys news_list_txt_id, news_list_txt_title and news_list_txt_time from ID, TITLE and FABUTIME, sets tid to the record's TID, and appends the map to list. The only difference is what happens after the loop. The first-load branch builds the SimpleAdapter and calls setAdapter, while the later branch calls listAdapter.notifyDataSetChanged(). The loop itself is copied word for word, so the column keys and the rule that tid ends as the last record's TID live in two places.

I want one private instance method next to parseXml that takes the XML string, parses it, appends a row per child of the root, and updates tid. It reads and writes the list and tid fields the same way the inline code does, and it declares DocumentException because parseXml does. Both branches then call it inside their existing try blocks. The error and nodata checks stay in each branch. So do the choice between creating the adapter and notifying it, and the toasts. Those parts really do differ, and folding them in as well would mean passing a flag about first load. That would tangle the branch logic instead of simplifying it. Because parseXml is already a static helper, a sibling method beside it fits the file's existing pattern. I also move the comment about tid holding the last record's TID into the new method, since that is where the overwrite now happens.

Error handling stays as it is. Each call site still sits inside try with catch(Exception). A DocumentException from a malformed reply, or a ClassCastException or any other runtime failure inside the loop, still lands in the same catch and shows "错误的数据，稍后再试！". If a failure happens partway through, the rows appended before it stay in list, just as they do today, because the method appends directly to the field. An empty root still adds nothing and leaves tid unchanged. In the first-load branch, the adapter is then still created over the empty list.

Take a reply whose root has two children with TID 120 and 118. Today the first-load branch adds two maps, leaves tid as "118", and sets a new adapter over the two rows. With the new method, the same two maps are added, tid becomes "118", and the branch goes on to create the adapter exactly as before. On a later "load more" with TID 90 and 85, list grows by two, tid becomes "85", and notifyDataSetChanged runs. That is the same under both versions. For the reply "<a>" without a closing tag, parsing throws under both versions and the toast appears.

The change stays inside this class. The activity is only referenced by name in XinWen's tag and by class in NewsTest's feed array, neither of which touches the handler internals. A test should feed a fixed XML string through the handler path and check the list contents and the final tid. It should also check that a broken string leaves list untouched and that the "load more" path appends to the existing rows rather than replacing them.

@@ -112,6 +112,25 @@
 			}
 		});
 		return reader.read(new StringReader(xml));
+	}
+
+	//解析新闻XML，把每条记录追加到list
+	private void appendNewsRows(String xml) throws DocumentException {
+		Document doc=parseXml(xml);
+		Element root=doc.getRootElement();
+		Element recordEle=null;
+		Iterator<?> allSons=root.elementIterator();
+		while(allSons.hasNext()){
+			recordEle=(Element)allSons.next();
+			HashMap<String, String> map=new HashMap<String, String>();
+			map.put("news_list_txt_id", recordEle.elementTextTrim("ID"));
+			map.put("news_list_txt_title", recordEle.elementTextTrim("TITLE"));
+			map.put("news_list_txt_time", recordEle.elementTextTrim("FABUTIME"));
+			// tid is overwritten for each record, so after the loop it holds the last
+			// record's TID.
+			tid=recordEle.elementTextTrim("TID");
+			list.add(map);
+		}
 	}
 
 	//读取教育新闻数据的线程
@@ -166,21 +185,7 @@
 						}
 					}else{
 						try{
-							Document doc=parseXml(xmlString);
-							Element root=doc.getRootElement();
-							Element recordEle=null;
-							Iterator<?> allSons=root.elementIterator();
-							while(allSons.hasNext()){
-								recordEle=(Element)allSons.next();
-								HashMap<String, String> map=new HashMap<String, String>();
-								map.put("news_list_txt_id", recordEle.elementTextTrim("ID"));
-								map.put("news_list_txt_title", recordEle.elementTextTrim("TITLE"));
-								map.put("news_list_txt_time", recordEle.elementTextTrim("FABUTIME"));
-								// tid is overwritten for each record, so after the loop it holds
-								// the last record's TID.
-								tid=recordEle.elementTextTrim("TID");
-								list.add(map);
-							}
+							appendNewsRows(xmlString);
 							// Keys and view ids pair by position: id, title, then time.
 							listAdapter=new SimpleAdapter(NewsOne.this, list, R.layout.news_list,
 									new String[]{
@@ -204,19 +209,7 @@
 						Toast.makeText(NewsOne.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 					}else{
 						try{
-							Document doc=parseXml(xmlString);
-							Element root=doc.getRootElement();
-							Element recordEle=null;
-							Iterator<?> allSons=root.elementIterator();
-							while(allSons.hasNext()){
-								recordEle=(Element)allSons.next();
-								HashMap<String, String> map=new HashMap<String, String>();
-								map.put("news_list_txt_id", recordEle.elementTextTrim("ID"));
-								map.put("news_list_txt_title", recordEle.elementTextTrim("TITLE"));
-								map.put("news_list_txt_time", recordEle.elementTextTrim("FABUTIME"));
-								tid=recordEle.elementTextTrim("TID");
-								list.add(map);
-							}
+							appendNewsRows(xmlString);
 							// New rows go into the same list the adapter wraps, so notifying it is
 							// enough to show them.
 							listAdapter.notifyDataSetChanged();
